The place list asks for one batch of 500 places and never asks for more. A user who has more than 500 places sees the first 500, with no sign that the rest exist and no way to reach them from this screen.

Let the user reach every place: when they scroll to the end of the list and more places may remain, the following batch should load and be added below the rows already there. Opening or refreshing the screen should still show the first batch. A failed batch must leave the loaded rows alone and be retried on a later scroll.

The request in initData passes the fixed strings "1" and "500" to GET_PLACE_LIST, between the login number and the context. They read as a page number and a page size, and nothing here ever sends any other pair. On success the handler clears placeList and adds whatever came back, so the list can never hold more than one answer to that one request. If the service honours the size, the screen stops at 500 rows and says nothing about it.

Raising "500" to some bigger number is the cheapest way out, but it only moves the ceiling and makes every opening of the screen heavier for everybody. Looping over all pages before showing anything has the same cost and delays the first rows. The request already carries what looks like a page number, so fetching the next page when the user reaches the end fits the existing call and costs nothing for a user with few places. I still have to check against the service that the first of the two strings really is a page number counted from one; the present "1" suggests it strongly.

initData is public, and PlaceListAdapter tests whether its context is a PlaceListActivty, so it probably calls back into this screen after changing a place. I therefore keep initData with its name, its empty parameter list and its meaning: fetch the first page and replace the rows. The request itself moves into a private method that takes the page number, and initData calls it with 1. MainFragment only starts the activity through an Intent, so it is unaffected.

Three things need remembering between requests: the last page that arrived, whether another may follow, and whether a request is running. The page number advances only on a result marked "1", so after a failure the next attempt asks for the same page again. The condition for "another may follow" is that the page came back with at least 500 entries. I prefer that to probing until an empty page appears, because probing would cost every user with a short list an extra request.

With 620 places, the present code sends "1" and "500", receives 500 entries and ends there; the last 120 are unreachable. With the new code the first request and its result are the same, but a full page sets morePlaces. When the user comes to rest on row 500, the request goes out with "2" and "500", the 120 entries are appended, and the list holds 620. Since 120 is below 500, morePlaces turns false and further scrolling sends nothing.

With exactly 500 places the first page is full, so one more request goes out for page 2 and finds nothing. That answer may be an empty list, or it may be no list at all; I can't tell which the service sends. A null there would break addAll, and it is my new request that would provoke it, so for later pages I treat null as empty. For the first page I leave the handling of a null list as it is, because that is a separate question. With 30 places there is one request and one fill, as now.

The trigger matters more than it seems. onScroll also fires when the list is laid out, so a check placed there could send a failing page again and again while the list sits at its end, with a toast each time. Checking in onScrollStateChanged, only for SCROLL_STATE_IDLE, ties each attempt to something the user does. The end test compares getLastVisiblePosition with getCount minus one, which means the final row is at least partly on screen.

Overlap between requests is the other trap. Suppose page 2 is on its way and something calls initData. If the late page 2 were appended to the fresh first page, rows could appear twice or go missing, because a removed place shifts the page boundary. So each request takes a number, and a later page whose number is no longer the newest is dropped, along with any message it would have shown. The running marker is cleared only by the newest request, so an old answer can't open the door to a second parallel fetch.

First-page results are never dropped, even when a newer request exists. Today every successful answer refills the list, and if two refreshes overlap and the second fails, the first still fills the screen. Keeping that is safe, because a first page always clears the list and sets the page counter back to 1, so whatever follows it continues from a consistent point.

Failures of later pages go through the same branches as before: the "请求失败" toast for a missing result, the login timeout for "2", the server's text otherwise. None of these touches placeList, so the loaded rows stay. The loading view, if AsyncTaskService draws one into father_view, probably appears for later pages as well, which seems acceptable as a sign of progress.

The list object must remain the one the adapter was given, so later pages are added to placeList in place and followed by the same notifyDataSetChanged. One consequence is that a refresh after several pages returns to the first 500 rows, and the user scrolls to bring the others back. That matches what a refresh yields today. The comment on placeList and the description at the top of the class both say that initData does the fetching and changing, so they need to follow the new arrangement.

A test should pin the arguments and the resulting list: 500 entries and then 120 give requests for "1" and "2" and a list of 620 in order, while 30 entries give no second request however often the list comes to rest. It should also fail page 2 once and check that the 500 rows remain and that the next scroll asks for "2" again. The last case is a refresh issued while page 2 is pending: the late page must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's places in a list and opens a detail screen for the one tapped.
  * onCreate wires the back button, builds the adapter over the shared placeList with the stored
- * token, and then calls initData. initData fetches the places and refills that same list before
- * notifying the adapter. Stored values come from the "firecontrol" preferences: "token" for the
- * adapter and the request, and "loginNo" for the request.
+ * token, and then calls initData. initData fetches the first page of places and refills that same
+ * list before notifying the adapter; scrolling to the end of the list fetches the next page and
+ * appends it. Stored values come from the "firecontrol" preferences: "token" for the adapter and
+ * the requests, and "loginNo" for the requests.
  */
 package com.iot.fireControl.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +37,24 @@
     private ImageView back;
     private ImageView add_btn;
     /**
-     * Shared with the adapter; in this class only initData changes it, and only on a result marked
+     * Number of places asked for in one request. A page with fewer entries is the last one.
+     */
+    private static final int PLACE_PAGE_SIZE = 500;
+    /**
+     * Number of the last page that arrived successfully, 0 before the first one.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last page was full, so that another one may follow.
+     */
+    private boolean morePlaces = false;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loadingPlaces = false;
+    private int latestRequestNo = 0;
+    /**
+     * Shared with the adapter; in this class only loadPlacePage changes it, and only on a result marked
      * "1".
      */
     private List<Place> placeList = new ArrayList<Place>();
@@ -75,20 +94,51 @@
             }
         });
 
+        data_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is tried again on the next
+                // scroll and not over and over while the list rests at its end.
+                if (scrollState == SCROLL_STATE_IDLE && morePlaces && !loadingPlaces
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPlacePage(lastLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         initData();
     }
 
     public void initData() {
+        loadPlacePage(1);
+    }
+
+    /**
+     * Fetches one page of places. Page 1 replaces the list, every later page is appended to it.
+     */
+    private void loadPlacePage(final int pageNo) {
+        final int requestNo = ++latestRequestNo;
+        loadingPlaces = true;
         new AsyncTaskService(PlaceListActivty.this, (ViewGroup) father_view){
             @Override
             public BaseResultBean doInBack() {
                 SharedPreferences sp=getSharedPreferences("firecontrol", MODE_PRIVATE);
 
-                return PostManager.GET_PLACE_LIST(sp.getString("loginNo",""), "1", "500", PlaceListActivty.this,sp.getString("token",""));
+                return PostManager.GET_PLACE_LIST(sp.getString("loginNo",""), String.valueOf(pageNo), String.valueOf(PLACE_PAGE_SIZE), PlaceListActivty.this,sp.getString("token",""));
             }
 
             @Override
             public void onPost(BaseResultBean result) {
+                if (requestNo == latestRequestNo) {
+                    loadingPlaces = false;
+                } else if (pageNo > 1) {
+                    // The list was refreshed meanwhile; this page may no longer fit behind it.
+                    return;
+                }
                 // A null result or a null flag counts as a failed request. Otherwise "1" means
                 // success, "2" means a timed-out login that opens LoginActivity, and any other
                 // value shows the server's error text.
@@ -97,10 +147,18 @@
                 } else {
                     if (result.getIsSuccess().equals("1")) {
                         List<Place> placeList_temp=(List<Place>) result.getList();
-                        // The list is refilled in place rather than reassigned, which keeps the
+                        if (pageNo > 1 && placeList_temp == null) {
+                            // When the last page is exactly full, the one after it has no places.
+                            placeList_temp = new ArrayList<Place>();
+                        }
+                        // The list is changed in place rather than reassigned, which keeps the
                         // list object passed to the adapter's constructor current.
-                        placeList.clear();
+                        if (pageNo == 1) {
+                            placeList.clear();
+                        }
                         placeList.addAll(placeList_temp);
+                        lastLoadedPage = pageNo;
+                        morePlaces = placeList_temp.size() >= PLACE_PAGE_SIZE;
                         mPlaceListAdapter.notifyDataSetChanged();
                     } else if(result.getIsSuccess().equals("2")){
                         Toast.makeText(PlaceListActivty.this, "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
